The Terra armor material does avoidable work every time the game queries it. Each durability or defense lookup allocates a fresh int array just to read one entry. Each repair-item query builds a brand new LIVINGSHARD ingredient, which also throws away whatever item list the ingredient had worked out on earlier checks. Repair checks can run repeatedly while an anvil or repair screen is open, so this garbage and repeated work adds up. The armor should answer these queries without per-call allocation. Every value it reports (durability, defense, repair item) must stay exactly the same.

The anonymous ArmorMaterial built in the TerraArmorItem constructor answers every query by building its answer from scratch. m_7366_ writes `new int[]{13, 15, 16, 11}`, indexes it with slot.m_20749_() and multiplies by 50. m_7365_ does the same with `new int[]{3, 10, 12, 4}` without scaling. m_6230_ returns `Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.LIVINGSHARD))`, and its comment says it is "rebuilt on every call". Each lookup allocates at least one short-lived object, and the ingredient path allocates several.

The ingredient is the costlier of the two. An Ingredient probably resolves its matching stacks lazily the first time it is tested and keeps them on the instance. A fresh instance per call means that resolution is redone on every repair check, instead of being paid once. Repair checks are probably made repeatedly while a player has armor and a shard in an anvil, so this is the path where per-call construction hurts most. The two int tables matter less, because those methods are probably queried mostly while items are set up. They are still pure garbage for no benefit, since the arrays never change.

For the tables, the simplest fix is to hoist both arrays into private static final fields on TerraArmorItem and read them directly. I want the durability table to keep showing where its numbers come from. So I write its entries as 13 * 50, 15 * 50, 16 * 50 and 11 * 50. These are compile-time constants, so the multiplication happens once, and m_7366_ becomes a single array read. DEFENSE keeps {3, 10, 12, 4} unchanged. The fields are private, so nothing outside the class can reach or mutate them. The anonymous class can read them because it sits inside TerraArmorItem.

I could instead move the whole material into one shared static instance, instead of creating one per constructor call. The constructor comment already admits each piece gets its own material. But doing that means re-indenting the entire anonymous class into a field initializer. The only gain would be three fewer small objects, created once at registration time. That is not on any hot path, so I leave the per-constructor material alone. Its comment stays true.

For the ingredient, I add a field to the anonymous material that holds the built Ingredient, and m_6230_ returns it once it exists. I deliberately build it lazily, not in a field initializer or in the constructor. The material is created while the armor items themselves are being constructed. At that moment TerrariaModsPortModItems.LIVINGSHARD may well not be assigned yet, because item fields are probably filled in registration order. An eager build could capture a null item and freeze an empty ingredient for good. So the memoized value is stored only when LIVINGSHARD is non-null at the time of the call. If it is still null, m_6230_ builds and returns an uncached ingredient exactly as it does today, and a later call will cache the real one. That keeps behaviour identical even in that unlikely early case.

Thread safety needs a quick check. The field is a plain, non-volatile reference. I read it into a local, build when it is missing, then publish. Two threads racing on the first call would each build an equivalent ingredient, and one would win. Both answers match the same LIVINGSHARD item, so the race is benign and no lock is needed on this path.

With an example, the results are easy to compare. For a slot whose m_20749_() is 1, the current m_7366_ allocates a four-element array and returns 15 * 50 = 750. The new one reads MAX_DAMAGE[1], which is also 750, with no allocation. For index 2, m_7365_ returns 12 today and DEFENSE[2] returns 12 afterwards. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables still have four entries. The comment saying so stays accurate. For repair, the first m_6230_ call after LIVINGSHARD is set returns a new ingredient matching that item. Every later call returns that same instance, where today each call returns a distinct but equivalent one.

A few comments have to follow the code. The m_6230_ comment claiming the ingredient is rebuilt on every call would become false, so I reword it to describe the one-time build and the early-null fallback. The header comment says per-slot values come from "fixed arrays scaled or read directly", which describes per-call scaling. I change it to say the values come from static tables indexed by slot.m_20749_(). The m_7366_ comment keeps its 750 and 800 examples, reworded around the pre-scaled table. The m_7365_ comment about the sum of 29 still holds.

Nothing a caller sees changes. The method names, return values, tooltip line, texture paths and registry names all stay as they are. The sound lookup also stays untouched. The sound is still looked up through ForgeRegistries on each call. That is left alone because it is not on the repair path and its behaviour should not shift.

A test should pin down the values for each slot index. m_7366_ should give 650, 750, 800 and 550 for indices 0 to 3, and m_7365_ should give 3, 10, 12 and 4. A further check should confirm that two consecutive m_6230_ calls, made after LIVINGSHARD is registered, return the same instance and that this ingredient accepts a LIVINGSHARD stack. Ideally one more check shows that a call made while LIVINGSHARD is still null does not stop a later call from returning an ingredient that matches the real item.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set whose shared ArmorMaterial is built anonymously in the abstract
  * constructor, while the nested Helmet, Chestplate, Leggings and Boots classes each supply one
- * EquipmentSlot and the TAB_THOMAS_MOD tab. Per-slot values come from fixed arrays scaled or read
- * directly by slot.m_20749_(), and the remaining material values are constants such as 14, 3.5f
+ * EquipmentSlot and the TAB_THOMAS_MOD tab. Per-slot values come from static tables indexed by
+ * slot.m_20749_(), and the remaining material values are constants such as 14, 3.5f
  * and 0.3f. Each piece adds a "melee" tooltip line and returns a constant texture path, with only
  * the leggings using layer_2.
  */
@@ -28,22 +28,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TerraArmorItem extends ArmorItem {
+	// Slot tables shared by every piece and indexed by slot.m_20749_(). Durability is stored
+	// already scaled by 50, so a lookup allocates nothing and does no arithmetic.
+	private static final int[] MAX_DAMAGE = new int[]{13 * 50, 15 * 50, 16 * 50, 11 * 50};
+	private static final int[] DEFENSE = new int[]{3, 10, 12, 4};
+
 	/**
 	 * Each constructor call creates its own material instance. Values cannot diverge between
 	 * pieces because every method returns constants or table lookups.
 	 */
 	public TerraArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			// Built on the first repair query once LIVINGSHARD exists, then reused.
+			private Ingredient repairIngredient;
+
 			public int m_7366_(EquipmentSlot slot) {
-				// Base value times 50: index 1 gives 15 * 50 = 750, and the largest entry gives 16
+				// Pre-scaled table: index 1 gives 15 * 50 = 750, and the largest entry gives 16
 				// * 50 = 800. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				return MAX_DAMAGE[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Per-slot table read without scaling; across the four indices the values sum to 3
 				// + 10 + 12 + 4 = 29.
-				return new int[]{3, 10, 12, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -55,9 +63,17 @@
 			}
 
 			public Ingredient m_6230_() {
-				// The repair-style ingredient is a single LIVINGSHARD stack, rebuilt on every
-				// call.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.LIVINGSHARD));
+				// The repair-style ingredient is a single LIVINGSHARD stack. It is built once and
+				// reused so its resolved stacks survive between checks; while LIVINGSHARD is still
+				// unset, an uncached ingredient is returned so a later call can cache the real one.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.LIVINGSHARD));
+					if (TerrariaModsPortModItems.LIVINGSHARD != null) {
+						repairIngredient = ingredient;
+					}
+				}
+				return ingredient;
 			}
 
 			@Override
